The playback tests check that choosing shuffle or repeat writes PLAYLIST_MODE and REPEAT_MODE into the screen's preferences, but nothing checks that these stored values are ever read back. A user who turns on repeat-one, leaves the screen and comes back should find the indicator showing it, the service honouring it at a track's end, and the repeat button cycling on from it rather than from a default. The same goes for a shuffle choice and for a track started through the AutoPlayTrack extra. The suite should pin down that stored modes survive a relaunch and take effect.

Today the suite proves only half of the persistence story. The repeat-cycling and shuffle tests read the stored value back through storedMode, which opens the "com.bravenix.pop.rezare.AudioActivity" preferences and returns the string for a key. Nothing ever closes the loop by starting the screen again and asking whether it picked that value up. A screen that writes the preference faithfully but starts from OFF and SEQUENTIAL on every launch would pass every test here. Since remembering the mode is the only reason to write it, the reading side deserves tests of its own.

Relaunching already happens in one place. theAutoPlayTrackExtraPlaysThatTrackOnceConnected calls controller.pause().stop().destroy() and then host.launch(extras). It never reassigns controller or activity, which is fine there because it only asserts on service afterwards. For tests that go on to click buttons, read indicators or tap rows, the fields must point at the new activity. So I want a relaunch(Intent extras) helper that tears down the current controller, launches a new one, updates controller and activity, and idles the host. The autoplay test then becomes a call to that helper with its extra. Its assertions stay the same, and it no longer leaves the fields stale.

host.launch is called from a @Before method declared throws Exception, and the autoplay test carries the same clause. So launch probably throws a checked exception. The helper declares throws Exception, and every new test that relaunches does too.

The service field is not reassigned. The autoplay test checks service.isPlaying() on the object fetched in launch() after a second host.launch, so the service instance probably survives the activity being torn down and recreated. That matters for what the tests can tell apart. If a test only sets shuffle through the button and relaunches, the service would still be in SHUFFLE even if the new screen ignored the preference entirely. Such a test proves nothing about restoring.

The tests therefore need to seed the preference directly. A storeMode(key, value) helper writes the string into the same preferences file. It uses commit() rather than apply(), so the value is on disk before the next launch reads it. To keep the file name in one spot, storedMode and storeMode both go through a small modes() helper that returns the SharedPreferences. That needs an import of android.content.SharedPreferences. storedMode keeps its name and return value.

For shuffle, the seeded value has to disagree with the service's current state. In one test I tap row 0, pick shuffle_mode_off from the menu, and check that the service reports SEQUENTIAL. Then I store "SHUFFLE" behind its back and relaunch. If the new screen applies what it finds, getShuffleMode() returns SHUFFLE and the playlist carries a four-entry shuffleOrder, the same size the existing shuffle test expects. Under the present suite nothing fails if the relaunched screen leaves the service at SEQUENTIAL. Under the new test that becomes an assertion failure.

The mirror test turns shuffle on with the indicator, stores "SEQUENTIAL" and relaunches. It expects SEQUENTIAL, and expects the next button to land on index 1, "Harbor Bells". The existing shuffle test treats index 0 as current after tapping row 0 and turning on shuffle, so one sequential step moves to index 1.

Repeat is trickier to observe, because the service exposes no getter for it that the tests already use. I can check it in two ways. The indicator drawable is compared against R.drawable.ic_repeat_one_black_24dp for ONE_TRACK and R.drawable.ic_repeat_black_24dp for ALL_TRACKS, exactly as the cycling test does. Behaviour at a track's end is measured the way theServiceHonoursTheRepeatModeAtATracksEnd measures it: row 1 "Harbor Bells" shows a total of "0:03", and 3100 ms of advance carries it past its end. Row 3 is advanced by the same amount there, and the wrap to "Sunrise Chime" is expected.

The new end-of-track test stores ONE_TRACK, relaunches, taps row 1 and advances 3100 ms. It expects "Harbor Bells" to still be playing. Then it stores ALL_TRACKS, relaunches, taps row 3 and expects "Sunrise Chime" after the same advance. Finally it stores OFF, relaunches, taps row 3 and expects the service to be stopped. None of these steps go through the menu or the button. The only route for the mode to reach the service is the screen reading it at start.

The cycling order needs its own check. The button goes OFF, ONE_TRACK, ALL_TRACKS, OFF, as the existing test shows from a fresh start. Suppose the screen restores ALL_TRACKS but the button keeps its own counter starting at OFF. The first click would then store ONE_TRACK instead of OFF. So one test seeds ALL_TRACKS, relaunches, and checks that the indicator shows ic_repeat_black_24dp. Clicking once must store "OFF", and clicking again must store "ONE_TRACK" with the repeat-one icon. A second test takes the same path from the button rather than a seeded value. It clicks repeat once, relaunches, and expects the stored ONE_TRACK and its icon to still be there. One more click must then give ALL_TRACKS.

AutoPlayTrack adds an ordering question. The extra plays a track "once connected", and the stored mode must already be in force when that track ends, not applied afterwards. The new test stores ONE_TRACK and relaunches with AutoPlayTrack set to 1. It expects "Harbor Bells" to be playing and the repeat-one icon to be shown. After 3100 ms it expects the same track to still be playing. I deliberately avoid track 2 here: the visible tests never show its length, while track 1 is known to be three seconds.

I am leaving some things untested on purpose. Unknown stored strings, or a missing key on first launch, are cases where the screen's fallback is not something these tests establish. Guessing at it would pin down behaviour nobody has decided. The existing tests keep every assertion they have. Only the autoplay test's launch lines change, and it still asserts playing and "Meadow Tone".

Every relaunch inside one test reuses storeMode on the freshly assigned activity. The preferences are per application, so writing through either activity instance reaches the same file. That is also why the helper can be called both before and after the @Before launch has been replaced. The host.idle() at the end of relaunch lets the new activity bind to the service and apply whatever it read before the test starts tapping. Without it the first row tap could race the connection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,13 @@
 
     private void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.idle();
+    }
+
+    private void relaunch(Intent extras) throws Exception {
+        controller.pause().stop().destroy();
+        controller = host.launch(extras);
+        activity = controller.get();
         host.idle();
     }
 
@@ -142,9 +150,16 @@
         assertEquals("0:01", text(R.id.time_current));
     }
 
+    private SharedPreferences modes() {
+        return activity.getSharedPreferences("com.bravenix.pop.rezare.AudioActivity", Context.MODE_PRIVATE);
+    }
+
     private String storedMode(String key) {
-        return activity.getSharedPreferences("com.bravenix.pop.rezare.AudioActivity", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return modes().getString(key, null);
+    }
+
+    private void storeMode(String key, String value) {
+        modes().edit().putString(key, value).commit();
     }
 
     private int indicatorIcon(int id) {
@@ -167,6 +182,31 @@
     }
 
     @Test
+    public void aStoredShuffleModeReachesTheServiceAfterARelaunch() throws Exception {
+        tapRow(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        storeMode("PLAYLIST_MODE", "SHUFFLE");
+        relaunch(null);
+        assertEquals("SHUFFLE", storedMode("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(4, service.getPlaylist().shuffleOrder.size());
+    }
+
+    @Test
+    public void aStoredSequentialModeTurnsShuffleOffAfterARelaunch() throws Exception {
+        tapRow(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        storeMode("PLAYLIST_MODE", "SEQUENTIAL");
+        relaunch(null);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        click(R.id.next);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Harbor Bells", service.getCurrentItem().title);
+    }
+
+    @Test
     public void repeatCyclesFromTheButtonAndIsSetFromTheMenu() {
         click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", storedMode("REPEAT_MODE"));
@@ -181,6 +221,29 @@
     }
 
     @Test
+    public void aRepeatModeChosenWithTheButtonIsShownAgainAfterARelaunch() throws Exception {
+        click(R.id.indicator_repeat);
+        relaunch(null);
+        assertEquals("ONE_TRACK", storedMode("REPEAT_MODE"));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, indicatorIcon(R.id.indicator_repeat));
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", storedMode("REPEAT_MODE"));
+        assertEquals(R.drawable.ic_repeat_black_24dp, indicatorIcon(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void theRepeatButtonCyclesOnFromAModeStoredBeforeLaunch() throws Exception {
+        storeMode("REPEAT_MODE", "ALL_TRACKS");
+        relaunch(null);
+        assertEquals(R.drawable.ic_repeat_black_24dp, indicatorIcon(R.id.indicator_repeat));
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", storedMode("REPEAT_MODE"));
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", storedMode("REPEAT_MODE"));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, indicatorIcon(R.id.indicator_repeat));
+    }
+
+    @Test
     public void theServiceHonoursTheRepeatModeAtATracksEnd() {
         tapRow(1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
@@ -201,12 +264,45 @@
     }
 
     @Test
+    public void aRepeatModeStoredBeforeLaunchDecidesWhatHappensAtATracksEnd() throws Exception {
+        storeMode("REPEAT_MODE", "ONE_TRACK");
+        relaunch(null);
+        tapRow(1);
+        advance(3100);
+        assertTrue(service.isPlaying());
+        assertEquals("Harbor Bells", service.getCurrentItem().title);
+
+        storeMode("REPEAT_MODE", "ALL_TRACKS");
+        relaunch(null);
+        tapRow(3);
+        advance(3100);
+        assertTrue(service.isPlaying());
+        assertEquals("Sunrise Chime", service.getCurrentItem().title);
+
+        storeMode("REPEAT_MODE", "OFF");
+        relaunch(null);
+        tapRow(3);
+        advance(3100);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrackOnceConnected() throws Exception {
-        controller.pause().stop().destroy();
-        Intent extras = new Intent().putExtra("AutoPlayTrack", 2);
-        host.launch(extras);
+        relaunch(new Intent().putExtra("AutoPlayTrack", 2));
         assertTrue(service.isPlaying());
         assertEquals("Meadow Tone", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void anAutoPlayedTrackFollowsTheStoredRepeatMode() throws Exception {
+        storeMode("REPEAT_MODE", "ONE_TRACK");
+        relaunch(new Intent().putExtra("AutoPlayTrack", 1));
+        assertTrue(service.isPlaying());
+        assertEquals("Harbor Bells", service.getCurrentItem().title);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, indicatorIcon(R.id.indicator_repeat));
+        advance(3100);
+        assertTrue(service.isPlaying());
+        assertEquals("Harbor Bells", service.getCurrentItem().title);
     }
 
     @Test
